Loading more conversations fetches a page for the offset held when the call starts, but merges the outcome into whatever state is current when the fetch returns. If the list has moved to another offset in the meantime, the old page is still merged, and an old failure still marks the list as failed. That can repeat conversations or show a failure for a page that is already there. An outcome should only affect the list while it is still at the offset that was requested. Concurrent changes that leave the offset alone must still be kept.

The action reads an offset, suspends in fetchConversations(offset), and then merges the result in one of two loops. Each loop re-reads the state flow, builds a new state from what it finds and tries compareAndSet. That protects against overwriting another writer's value, but it says nothing about whether the result still belongs to that value. The offset is used for the fetch and never looked at again, so a page requested for one position is merged into a list that may by then be at a different one.

Take two overlapping calls that both start at offset 20. Both request the page at 20. The first merges its page, and the repository probably moves the offset on, say to 30. The second then reads the state at 30 and, with the present lines, hands the same page items over again along with that state. Unless the repository removes duplicates, which I still have to check, the conversations appear twice and the offset may run ahead. With the new check the second call compares 30 with 20 and returns, leaving the state as the first call built it.

The failure side has the same gap. If the second call fails while the first has already taken the list to 30, the present loop appends a load-more entry and sets loadMoreStatus to FAILED on a list that has the page in question. With the new lines that failure is dropped for the same reason. When the offset is still 20, the failure is recorded exactly as before, with the same entries, status and settings going into the copy.

The check has to sit inside the compare-and-set loop, after each read. Checking once after the fetch would leave a window: another writer could move the offset between the check and the swap, compareAndSet would fail, and the retry would merge into the moved list. Since both branches need the same read, check and swap, I put that in one private helper, mergeIfCurrent, and let each branch supply only how it builds the new state. It is inline so that the builders still run directly in the body of the suspending invoke, whether or not the repository functions they call suspend. It takes the state from the start of the call and compares offsets, not whole states, because a change to an entry that keeps the offset must not throw a good page away.

The starting offset now comes from stateFlow instead of uiState.flow. The two probably carry the same value, but if uiState.flow ever lagged behind, the comparison would see a difference that was there before the fetch began and drop a valid result. Reading both sides from one flow rules that out. The cast stays, so a state that is not a ConversationUiState still raises ClassCastException, at the start as well as in the loop.

I considered fetching again at the new offset when the list has moved. That would turn two overlapping requests into two pages, and it would break the rule, stated in the comment above the fetch, that a lost swap never causes another fetch. Dropping the outcome is simpler, and the writer that moved the offset has already published its own state. What has to be checked is whether any writer moves the offset while leaving a loading indicator up; such a writer would now have to settle that status itself.

Tests should hold the fetch open and change the state before releasing it. With the offset moved from 20 to 30, both a page and a failure must leave the state untouched. With the offset still 20 but some other field changed, the page must be merged and the other change must survive. A further case should force a lost compareAndSet whose winner moves the offset, and confirm that the retry stops there and that only one fetch is made.

@@ -2,8 +2,10 @@
  * Fetches the next page of conversations, starting at the offset held in the current UI state, and
  * merges the result into the view model's state flow. On failure it appends a load-more entry
  * marked FAILED and records that status. On success it passes the page items and the has-next flag
- * to the repository, which builds the new state. Both branches loop on compare-and-set, so a state
- * changed by another writer meanwhile is re-read and rebuilt rather than overwritten.
+ * to the repository, which builds the new state. Both outcomes go through a compare-and-set loop,
+ * so a state changed by another writer meanwhile is re-read and rebuilt rather than overwritten.
+ * If the offset has moved since the fetch began, the outcome belongs to an older list and is
+ * dropped, whether it is a page or a failure.
  */
 package unnamed
 
@@ -14,17 +16,16 @@
         val observableState = viewModel.stateFlow
         val repository = viewModel.repository
         // The cast throws ClassCastException if the current state is not a ConversationUiState.
-        val currentState = viewModel.uiState.flow.value as ConversationUiState
+        // It is read from the flow that the merge checks, so both offsets have the same source.
+        val currentState = observableState.value as ConversationUiState
         val offset = currentState.offset
-        // The fetch runs once, before either loop, so a failed compareAndSet only rebuilds the
+        // The fetch runs once, outside the merge loop, so a failed compareAndSet only rebuilds the
         // state from the same result and never fetches again.
         val result = repository.fetchConversations(offset)
 
         when (result) {
             is ConversationResult.Failure -> {
-                while (true) {
-                    val old = observableState.value
-                    val oldState = old as ConversationUiState
+                mergeIfCurrent(currentState) { oldState ->
                     val entries = oldState.entries
                     val loadMoreStatus = LoadMoreStatus.FAILED
                     val updatedEntries = repository.addLoadMoreEntry(
@@ -32,19 +33,14 @@
                         loadMoreStatus,
                         oldState.settings
                     )
-                    val updatedState = oldState.copy(
+                    oldState.copy(
                         entries = updatedEntries,
                         loadMoreStatus = loadMoreStatus
                     )
-                    // If another writer replaced the value after it was read, compareAndSet
-                    // returns false and the entry is rebuilt from the newer state.
-                    if (observableState.compareAndSet(old, updatedState)) break
                 }
             }
             is ConversationResult.ConversationPayload -> {
-                while (true) {
-                    val old = observableState.value
-                    val oldState = old as ConversationUiState
+                mergeIfCurrent(currentState) { oldState ->
                     val paginatedConversations = result.pagination as ConversationsPagination
                     val pageItems = paginatedConversations.a
                     val hasNext = paginatedConversations.b
@@ -53,10 +49,26 @@
                         oldState,
                         hasNext
                     )
-                    val castedUpdatedState = updatedState as ConversationUiState
-                    if (observableState.compareAndSet(old, castedUpdatedState)) break
+                    updatedState as ConversationUiState
                 }
             }
         }
     }
+
+    // Publishes the state built by merge, unless the list has left the offset of requestedState.
+    private inline fun mergeIfCurrent(
+        requestedState: ConversationUiState,
+        merge: (ConversationUiState) -> ConversationUiState
+    ) {
+        val observableState = viewModel.stateFlow
+        while (true) {
+            val old = observableState.value
+            val oldState = old as ConversationUiState
+            // Checked on every pass, because the writer that won the race may have moved the offset.
+            if (oldState.offset != requestedState.offset) return
+            // If another writer replaced the value after it was read, compareAndSet returns false
+            // and the result is merged again into the newer state.
+            if (observableState.compareAndSet(old, merge(oldState))) return
+        }
+    }
 }
